The lifecycle tracker can say when the app moves between foreground and background, but it cannot say which activity the user is actually looking at. Code that wants to show something on top of the current screen, such as an interstitial, a dialog or a toast tied to a window, has no reliable way to get that activity. It would have to keep its own references, which risks leaking activities. The tracker should be able to report the activity that is currently resumed. When no activity is resumed, when the resumed one is finishing, or when it has been collected, it should report none.

The tracker registers one `Application.ActivityLifecycleCallbacks` and turns the raw callbacks into three kinds of output. It posts bus events with a numeric code for each phase, keeps a started-activity count in preferences to decide foreground and background, and dispatches created, destroyed, foreground and background calls to the registered listeners. `onActivityResumed` and `onActivityPaused` only log and post codes 3 and 4. Nothing remembers which activity is on screen, so a caller that learns "we are in the foreground" still has no activity to attach UI to. The listener implementation in the program handles interstitials, which is exactly the kind of consumer that needs a host activity.

The feature should be a static query on the tracker that returns the activity that is currently resumed. I want to hold it through a `WeakReference`. The tracker is static and lives as long as the process. A strong reference would pin a destroyed activity, and its whole view hierarchy, until the next resume replaced it. The weak reference lets the collector reclaim it whatever the callback timing is.

I could track the activity from `onActivityStarted` and `onActivityStopped` instead, where the counting already happens. But started does not mean interactive. A translucent or dialog-themed activity on top leaves the one beneath it started but paused. Resume and pause are the boundaries that match "the user is interacting with this one", so the reference is set in `onActivityResumed` and cleared in `onActivityPaused`.

Ordering matters for that clear. When activity A launches activity B, the platform calls A.onPause, then B's create, start and resume, and only later A.onStop. If pause cleared the reference without checking, that would still be fine here. But on some transitions the new activity's resume can come before the old one's pause callback finishes its work. So the clear only happens when the stored activity is the same instance as the one being paused. The same check runs in `onActivityDestroyed`, which covers an activity that is torn down without a normal pause, such as during process-level finishing. A small private helper holds this compare-and-clear so the two callbacks do not duplicate it.

Take the A-to-B example. Today, after B resumes, no query exists and the caller gets nothing. With the change, after A resumes the query returns A. After A pauses it returns null. After B resumes it returns B. A's later stop and destroy leave B in place, because A is not the stored instance. If the user presses home while B is resumed, B's pause clears the reference and the query returns null until something resumes again.

The getter also returns null when the stored activity reports `isFinishing()`. An activity that has called `finish()` is still resumed for a short while. Handing it to a caller that wants to show a dialog would produce a window on an activity that is going away, so treating it as absent is the safer answer.

Lifecycle callbacks run on the main thread, but a caller might query from a background thread. I make the field `volatile` so a reader sees the latest reference. Each update replaces the whole `WeakReference` object rather than mutating one, so a reader never sees a half-updated state. The field starts as a reference to null, so the getter never has to null-check the holder itself.

The update runs before the bus post in resume and pause. That way a bus subscriber reacting to code 3 can already query the new activity, and one reacting to code 4 sees it gone. Existing listeners, the interface and the preference-backed counting are untouched, so current callers keep their behaviour. The only new requirement is an import for `WeakReference`. A test should pin down several cases: the A-then-B transition order yields B, a paused-only state yields null, a stale pause or destroy from a different activity does not clear the current one, and a finishing activity is reported as null.

@@ -11,6 +11,7 @@
 import com.obraren.tool.utils.PreferenceUtils;
 import com.obraren.tool.utils.ProcessUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +22,8 @@
     private static final String activityCountKey = StringCrypto.decrypt("");
     private static final String pendingResumeKey = StringCrypto.decrypt("");
     private static CopyOnWriteArrayList<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<ActivityLifecycleListener>();
+    // 当前处于resumed状态的Activity，使用弱引用避免泄漏
+    private static volatile WeakReference<Activity> currentActivityRef = new WeakReference<Activity>(null);
 
     public static void register(Application application) {
         // 判断一下当前是否是主进程，如果是就重置计数
@@ -39,6 +42,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
                 dispatchDestroyed(activity);
                 BusProvider.post(StringCrypto.decrypt(""), 6);
             }
@@ -46,12 +50,15 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 Logger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + activity.getClass().getCanonicalName());
+                // 只有当前记录的Activity暂停时才清除
+                clearCurrentActivity(activity);
                 BusProvider.post(StringCrypto.decrypt(""), 4);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 Logger.log(StringCrypto.decrypt(""), StringCrypto.decrypt("") + activity.getClass().getCanonicalName());
+                currentActivityRef = new WeakReference<Activity>(activity);
                 BusProvider.post(StringCrypto.decrypt(""), 3);
             }
 
@@ -107,6 +114,25 @@
         });
     }
 
+    /**
+     * 获取当前处于resumed状态的Activity
+     *
+     * @return 当前Activity；没有resumed的Activity、已被回收或正在finish时返回null
+     */
+    public static Activity getCurrentActivity() {
+        Activity activity = currentActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef = new WeakReference<Activity>(null);
+        }
+    }
+
     public static void addListener(ActivityLifecycleListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
